The notice detail screen passes an item to the web page as soon as the response arrives, even if the bundled HTML page is still loading. The content type, by contrast, is only set once loading reaches 100. A fast response can therefore hand over title, text and cover before the page is configured, and the item may never appear. All five detail types should show their item only after the page has loaded and its content type is set, whichever finishes first. If several results arrive before that, only the newest needs to be shown. Responses arriving after loading should still appear at once.

Two independent things have to finish before this screen can show anything: the HTML page has to load, and the detail request has to answer. Today only one of the two is coordinated with the page. The `WebChromeClient` waits for `newProgress == 100` before it calls `setContentType(JSUtils.ContentType.Common)`, and the comment there says why: the template must be fully loaded before it is configured. The five detail observers have no such condition.

Each observer builds a `JSUtils.ContentData` and immediately calls `setCommonContent` and `setCommentList` on `mBinding.web`. Nothing there checks how far loading has got. If the response wins the race, the page receives its content before it receives its content type. I expect those calls to run JavaScript in the page, so an early call probably finds no function to run and the item is lost. I still have to check whether the web view queues such calls itself, but the order is wrong in either case.

Take a knowledge item, `type` 1, with the title "Pump care", whose response arrives while progress is at 60. Under the present lines `setCommonContent` runs at 60, `setCommentList` follows, and `setContentType` runs only when progress reaches 100. Nothing sends the content again at that point. With the new lines the `ContentData` is stored at 60 and the web view is not touched. At 100 the content type is set first, and then "Pump care" and the empty comment list are passed on.

The opposite order already works and has to keep working. If progress reaches 100 and the response for "Pump care" arrives afterwards, the present lines set the type and then the content. The new lines make the same calls in the same order, because `templateReady` is already true when the observer fires and `deliverContent` draws straight away. A slow network therefore sees no extra delay, while a fast one has to wait for the page, which is the point of the change.

The race is not limited to a very fast server. `LiveData` hands its current value to a new observer as soon as that observer becomes active. If the activity is recreated, for example on rotation, the view model probably survives and still holds the previous detail. The new web view then gets that value almost at once, when its page has hardly started loading. That makes the wrong order quite likely in a situation users reach easily.

I considered starting the request only when progress reaches 100. That would put the two steps in sequence, so the user would wait for the page and then for the network, although both can run side by side. It would also leave the recreated activity unprotected, since the observers can fire without any new request. Registering the observers only after loading would cover that case, but it would move view model wiring into a progress callback that may fire more than once. Holding the finished `ContentData` is smaller and keeps both operations parallel.

The state I need is one nullable `pendingContent` and one boolean `templateReady`. `deliverContent` stores the newest item and asks `drawPendingContent` to draw it. `drawPendingContent` does nothing unless the page is ready and an item is waiting. The progress callback sets the flag and calls the same function. Whichever event comes second does the drawing, so neither side needs to know about the other.

One slot is enough; a queue is not needed. The screen shows a single item, so when two results arrive before the page is ready, the later one replaces the earlier one. That fits recreation well: an old value may be delivered first and a fresh response may follow, and only the fresh one is worth drawing. After loading, each result is still drawn as it arrives, as now.

`onProgressChanged` can report 100 more than once. The content type is set on every such report today, and I leave that alone. The content must not be sent again for a repeated report, however, so `drawPendingContent` clears `pendingContent` before it makes the web view calls. A second 100 then finds nothing waiting and returns. If loading never reaches 100, the item stays in the field, and the page would not have received its content type in that case either.

Since all five observers end in the same two calls, a check repeated in each of them would be easy to forget in a sixth. I move the pair into `drawPendingContent` and let the observers only map response fields. The mappings stay exactly as they are: the fixed author label and the read count of 9999 for application notices, `tenantName` for knowledge items, and `picUrl` as the cover for active and warning items. The opening comment says that each observer hands its data to the web view, so that sentence has to change as well.

No locking is needed. `LiveData` calls its observers on the main thread, and `WebChromeClient` callbacks arrive on the UI thread too, so the two fields are only touched from one thread. Both fields and both functions are private, and `type` and `id` keep their names, types and defaults. The test code opens this activity through `TestApp.follow<NoticeWebActivity>()` with no arguments, and that keeps compiling and working as before.

A test should pin down the order of calls on the web view. With the result first and progress 100 second, it should see no content call before `setContentType`, then exactly one `setCommonContent` and one `setCommentList`. With progress first, the content should follow as soon as the result is posted. Two results before loading should draw only the second, and a repeated 100 should not draw again. Running the first case for each of the five detail results would show that none of them still bypasses the wait.

@@ -2,7 +2,8 @@
  * Shows one detail item inside a WebView that renders a bundled rich-text HTML page. The launching
  * intent supplies a type code and an id, and initData passes them to NoticeViewModel.getDetail.
  * startObserve registers one observer per detail LiveData; each observer copies the response
- * fields into a JSUtils.ContentData and hands it to the web view. Only the observer for the
+ * fields into a JSUtils.ContentData and passes it to deliverContent, which holds it until the
+ * HTML page has loaded and only then hands it to the web view. Only the observer for the
  * requested type receives data, because the view model fills just that one field.
  */
 package com.ixlaria.module_workbench.ui.notice
@@ -24,6 +25,14 @@
 
     var type: Int = 0//0 应用通知 1 知识库 2 创新工程活动 3 创新工程信息 4通知预警
     var id: String = ""
+
+    // True once the HTML template has loaded and its content type has been set. Content that is
+    // sent to the web view earlier would reach a page that is not configured yet.
+    private var templateReady = false
+
+    // The newest detail content that has not been drawn yet, or null when nothing is waiting.
+    private var pendingContent: JSUtils.ContentData? = null
+
     override fun initView() {
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
@@ -50,6 +59,10 @@
                 // loaded before it is configured.
                 if (newProgress == 100) {
                     mBinding.web.setContentType(JSUtils.ContentType.Common)
+                    // A response that arrived while the template was loading is drawn now, after
+                    // the content type.
+                    templateReady = true
+                    drawPendingContent()
                 }
             }
         }
@@ -60,60 +73,72 @@
             // The notice-app response supplies no author field here, so a fixed author label and a
             // fixed read count are set instead of response values.
             noticeAppDetailResult.observe(this@NoticeWebActivity) {
-                val contentData = JSUtils.ContentData().apply {
+                deliverContent(JSUtils.ContentData().apply {
                     setTitle(it.title)
                     setAuthor("后端没参数")
                     setTime(it.publishTime)
                     setContent(it.content)
                     setReadCount(9999)
-                }
-                mBinding.web.setCommonContent(contentData)
-                mBinding.web.setCommentList(ArrayList())//评论全部
+                })
             }
             // Knowledge items show the response's tenantName as the author line.
             knowledgeDetailResult.observe(this@NoticeWebActivity) {
-                val contentData = JSUtils.ContentData().apply {
+                deliverContent(JSUtils.ContentData().apply {
                     setTitle(it.title)
                     setAuthor(it.tenantName)
                     setTime(it.publishTime)
                     setContent(it.content)
-                }
-                mBinding.web.setCommonContent(contentData)
-                mBinding.web.setCommentList(ArrayList())//评论全部
+                })
             }
             // Active items also pass picUrl as the cover image, as warning items do below.
             activeDetailResult.observe(this@NoticeWebActivity) {
-                val contentData = JSUtils.ContentData().apply {
+                deliverContent(JSUtils.ContentData().apply {
                     setTitle(it.title)
                     setTime(it.publishTime)
                     setContent(it.content)
                     setCover(it.picUrl)
-                }
-                mBinding.web.setCommonContent(contentData)
-                mBinding.web.setCommentList(ArrayList())//评论全部
+                })
             }
             // Construction items set only the title, time and content, with no author and no
             // cover.
             constructionDetailResult.observe(this@NoticeWebActivity) {
-                val contentData = JSUtils.ContentData().apply {
+                deliverContent(JSUtils.ContentData().apply {
                     setTitle(it.title)
                     setTime(it.publishTime)
                     setContent(it.content)
-                }
-                mBinding.web.setCommonContent(contentData)
-                mBinding.web.setCommentList(ArrayList())//评论全部
+                })
             }
             // Warning items fill the same fields as active items, including the picUrl cover.
             warningDetailResult.observe(this@NoticeWebActivity) {
-                val contentData = JSUtils.ContentData().apply {
+                deliverContent(JSUtils.ContentData().apply {
                     setTitle(it.title)
                     setTime(it.publishTime)
                     setContent(it.content)
                     setCover(it.picUrl)
-                }
-                mBinding.web.setCommonContent(contentData)
-                mBinding.web.setCommentList(ArrayList())//评论全部
+                })
             }
         }
     }
+
+    /**
+     * Takes the content of a detail response. It is drawn at once when the template is ready,
+     * otherwise it waits for the template and replaces any content that is already waiting.
+     */
+    private fun deliverContent(contentData: JSUtils.ContentData) {
+        pendingContent = contentData
+        drawPendingContent()
+    }
+
+    /**
+     * Draws the waiting content if the template is ready. Called both when a response arrives and
+     * when the template has loaded, so whichever comes second does the drawing.
+     */
+    private fun drawPendingContent() {
+        if (!templateReady) return
+        val contentData = pendingContent ?: return
+        // Progress 100 can be reported more than once, so the content is cleared and drawn once.
+        pendingContent = null
+        mBinding.web.setCommonContent(contentData)
+        mBinding.web.setCommentList(ArrayList())//评论全部
+    }
 }
